The point search only ever shows the first 20 places for a keyword. A common word matches far more than that within the 50000 search radius, and the user has no way to reach the rest except by guessing a narrower keyword. When the user scrolls down to the end of the result list, the next batch of places for the same keyword should be added below the ones already shown, until there are no more. The places already on screen and the scroll position should stay put, and a new keyword should start again from its first batch.

The limit comes from the request itself. search builds a PoiNearbySearchOption with pageNum(0) and pageCapacity(20), and nothing ever asks for another page number. The receiving side matches that: onGetPoiResult assigns poiResult.allPoi to poiList, shows binding.recycler and sets the adapter up through searchList(). Each result therefore replaces the list, and poiList is documented as one page of at most 20 entries.

Take a keyword with 45 matches inside the radius. Today the user sees 20 places, and the other 25 cannot be reached with that keyword. With paging, page 0 shows 20 places, page 1 brings the list to 40 and page 2 brings it to 45. PoiResult carries currentPageNum and totalPageNum, so the check page + 1 < totalPageNum gives 1 < 3, then 2 < 3, then 3 < 3, and paging stops after the third page without a wasted request.

I could simply raise pageCapacity, but that only moves the limit, makes every keystroke fetch more data, and depends on whatever maximum the service accepts. A "load more" button or a refresh layout would need a change to the layout as well. A scroll listener on binding.recycler needs neither. It fires when dy is greater than 0 and canScrollVertically(1) is false, which means that the user has moved down and reached the end. The dy check matters because onScrolled can also be called with dy equal to 0 after a layout pass.

The next page has to use the keyword of the search that is on screen, so search stores it in searchKeyword and resets searchPage to 0. Reading the text field again at scroll time would be less direct, because the page number and the keyword belong together. The request moves into requestPage, which both search and searchNextPage call, so the centre, the radius and the capacity cannot drift apart between the first page and the later ones.

hasNextPage also keeps requests from piling up. requestPage sets it to false before it calls searchNearby, and only a result can set it to true again. Several scroll callbacks at the bottom therefore cause one request, not several. The same reset covers a new keyword that is still loading while the old list is on screen: scrolling the old list at that moment does nothing.

Late results are the awkward case, because typing starts a search on every text change. Suppose that page 1 for one keyword is in flight when the user types another. The new search sets searchPage to 0, so when the old page 1 arrives, page is 1 and searchPage is 0, and the result is dropped. Without that check, places for the old keyword would end up under the new ones. A page 0 result is always accepted and replaces the list, exactly as happens today, so I am not changing how two quick first-page searches behave.

A result without places needs more care than the present plain return. If it answers page 0, hasNextPage becomes false, so the older results that stay on screen cannot be extended with places for a keyword they do not belong to. If it answers a later page, I step searchPage back by one and set hasNextPage to true. A failed request for page 1 then leaves searchPage at 0, and the next scroll down to the end asks for page 1 again. Leaving the number at 1 would make the retry skip to page 2 and lose 20 places.

For a later page I must not run searchList() again, since that sets up the adapter anew and would probably send the user back to the top. Calling addModels on the existing bindingAdapter appends the new places and leaves the current rows in place. The click handler reads models at modelPosition, so it works for appended rows without any change. poiList gets a new combined list before addModels runs. The order matters because the adapter may hold the very list that poiList refers to, and appending first could count the new places twice.

Nothing changes for callers. HomeFragment and HomeLocationPermissionGranted start PointSearchAct with the location extras, and those keep their meaning. The first request for a keyword has the same parameters as before. One limit remains: if all 20 places fit on a very tall screen, the list cannot scroll and the next page is not requested. I accept that, because rows for 20 places probably exceed the height of any phone.

A test should pin down the page bookkeeping. It should cover the 45-match case, with list sizes 20, 40 and 45 and no fourth request. It should also cover a page 1 result that arrives after a new keyword, which must leave the list alone, and a page 1 result with a null allPoi, after which the next scroll asks for page 1 and not page 2. On a device, I would also check that currentPageNum counts from 0, as pageNum does, because both the drop check and the end check rely on it.

@@ -4,13 +4,15 @@
  * decoded from the JSON string in searchHistoryList, and registers a PoiSearch listener. onClick
  * wires the back, delete and search controls and a text watcher; the search button and every text
  * change both start a nearby query through search. Results arrive in onGetPoiResult, which swaps
- * the history panel for the result list. Tapping a result appends it to the JSON history, sends it
+ * the history panel for the result list; scrolling down to its end loads the next page of the same
+ * search. Tapping a result appends it to the JSON history, sends it
  * as a "showLocation" event and finishes the screen.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
@@ -53,9 +55,22 @@
      */
     lateinit var listBeanHistory: ArrayList<PoiInfo>
     /**
-     * Latest page of results, at most 20 entries given the page capacity set in search.
+     * All results shown for the current search: its first page plus every later page loaded by
+     * scrolling.
      */
     lateinit var poiList: List<PoiInfo>
+    /**
+     * Keyword of the latest search, reused when a later page is requested.
+     */
+    private var searchKeyword = ""
+    /**
+     * Page asked for last, counted from 0; it steps back when a later page brings no places.
+     */
+    private var searchPage = 0
+    /**
+     * True only while no request is pending and the shown search has a further page.
+     */
+    private var hasNextPage = false
     override fun getViewBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
     }
@@ -104,7 +119,23 @@
                 override fun onGetPoiResult(poiResult: PoiResult) {
                     // With no places in the result, the screen keeps showing whatever it showed
                     // before, history or earlier results.
-                    if (poiResult.allPoi == null) return
+                    if (poiResult.allPoi == null) {
+                        // A later page that failed is asked for again by the next scroll.
+                        hasNextPage = searchPage > 0
+                        if (hasNextPage) searchPage--
+                        return
+                    }
+                    val page = poiResult.currentPageNum
+                    // A later page of a search that has since been replaced is dropped.
+                    if (page > 0 && page != searchPage) return
+                    searchPage = page
+                    hasNextPage = page + 1 < poiResult.totalPageNum
+                    if (page > 0) {
+                        // Combined before addModels, as the adapter may hold the same list.
+                        poiList = poiList + poiResult.allPoi
+                        binding.recycler.bindingAdapter.addModels(poiResult.allPoi)
+                        return
+                    }
                     poiList = poiResult.allPoi
                     binding.recycler.visible()
                     binding.llHistory.gone()
@@ -166,6 +197,12 @@
         binding.tvSearch.onClick {
             getSearchData()
         }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that reaches the end of the list loads more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) searchNextPage()
+            }
+        })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -177,17 +214,34 @@
         })
     }
     /**
-     * Queries the first page (0) of up to 20 places matching the keyword within a radius of 50000
+     * Starts a new search for the keyword at its first page (0).
+     */
+    private fun search( keyword: String) {
+        searchKeyword = keyword
+        searchPage = 0
+        requestPage()
+    }
+
+    private fun searchNextPage() {
+        if (!hasNextPage) return
+        searchPage++
+        requestPage()
+    }
+
+    /**
+     * Queries page searchPage of up to 20 places matching searchKeyword within a radius of 50000
      * around latLng; results come back through the listener set in iniView.
      */
-    private fun search( keyword: String) {
+    private fun requestPage() {
+        // Stays false until the result arrives, so scrolling cannot start a second request.
+        hasNextPage = false
         mPoiSearch
             .searchNearby(
                 PoiNearbySearchOption()
                     .location(latLng)
                     .radius(50000)
-                    .keyword(keyword)
-                    .pageNum(0)
+                    .keyword(searchKeyword)
+                    .pageNum(searchPage)
                     .pageCapacity(20)
             )
     }
